Switching the schedule header between day and month display while it is on screen does not reliably take effect. Cells that already exist keep their old look, while cells created later use the new one, so a single row can show day cells next to month cells. Changing the mode should bring every row over to the chosen display. Setting the mode it already has should cause no refresh.

The present setShowWithMonth only stores the boolean. The comment on the field states the consequence: the value is read in DayAdapter.onCreateViewHolder, and a holder is built for one layout at creation time, so a change applies only to holders created after it. Nothing in the setter tells the list that what it has drawn is out of date. The cause is therefore a missing notification, not a wrong value.

Take a row in day mode with cells for the 1st to the 7th on screen. With the present lines, setShowWithMonth(true) stores true and those seven cells stay day cells. If the row then scrolls and a holder has to be created for the 8th, that holder is a month cell, right beside the day cell for the 7th. With the new lines, the same call also runs notifyDataSetChanged() on the outer adapter. Its rows get bound again, each with a fresh DayAdapter, and the cells are then created under the value true. A second setShowWithMonth(true) returns early and refreshes nothing.

I considered refreshing only the nested adapter held in the adapter field, but that is a single reference and can cover one row at most. Letting the nested adapter report a view type from the flag would stop recycled cells from being reused for the wrong mode, but cells already on screen would still wait for something to refresh them. The outer adapter owns the flag and all the rows, so announcing the change there is the smallest complete answer. I use the full notification rather than a ranged one because every row really is stale, and I suppress the lint warning for it with the SuppressLint annotation.

ProcessFlowDetailActivity calls the setter with isShowChartByMonth, with true and with false. It probably also refreshes the adapter itself after some of those calls. That stays harmless: both requests lead to rows being bound again, and a call made before the adapter is attached to a list has no observer to notify. The limit to respect is that the setter now has to run on the main thread and outside a layout pass, as any adapter notification does. Calls from the activity probably satisfy that, but it is worth checking. A row scrolled sideways will probably return to its start on a switch, which seems acceptable because the positions of day and month cells do not correspond.

The field comment has to change too, since existing cells no longer stay behind after a switch. A test should register an observer and pin down one change notification for false to true, one for true back to false, and none when the value is repeated, with isShowWithMonth() returning the last value set each time. A UI test could switch the mode with a row displayed and check that all of its cells are of the new kind.

@@ -39,7 +39,9 @@
     private DayAdapter adapter;
     /**
      * Read in DayAdapter.onCreateViewHolder. Holders are built for one layout at creation time, so
-     * a change applies only to holders created after it.
+     * cells that already exist follow a change only once their row is bound again and gets a fresh
+     * DayAdapter. setShowWithMonth asks for that rebind, so the flag must not be assigned
+     * elsewhere without doing the same.
      */
     private boolean isShowWithMonth;
 
@@ -70,8 +72,20 @@
         return isShowWithMonth;
     }
 
+    /**
+     * Switches all rows between day cells and month cells. Rows already on screen are refreshed,
+     * so this must be called on the main thread and not during a layout pass. Setting the current
+     * value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setShowWithMonth(boolean showWithMonth) {
+        if (isShowWithMonth == showWithMonth) {
+            return;
+        }
         isShowWithMonth = showWithMonth;
+        // Every row holds cells of the old kind, so all of them have to be bound again. Otherwise
+        // a row that scrolls would mix its old cells with newly created ones of the other kind.
+        notifyDataSetChanged();
     }
 
     @Override
